When a user's summary has no first name, the invitation email contents carry an empty one, so a greeting built from it addresses nobody. Callers should be able to ask for the display name in its place, for both users, while existing callers keep today's result.

Both first names in CreateEmail come from the summary's name with an empty string as the last resort. The display name sits on the same summary and is already copied into targetUserName and myUserName, yet it plays no part when the first name is missing. Text that opens with the first name then has a hole in it, although a usable name is at hand.

I want this to be a choice made in Param, off by default. Always substituting would be shorter, but an empty first name is something a caller may already test for, and silently putting a full display name there would change its result. A trailing parameter with a default also keeps construction working: the profile view model passes just three positional arguments, and that call still compiles and means the same. Leaving each caller to compare targetFirstName with targetUserName would work too, but it would repeat one rule for the target and again for the sender.

Take a target with display name "Jo Lee" and a null first name. Today targetFirstName is "", and with the option off it stays "". With the option on it becomes "Jo Lee". A first name of "Jo" gives "Jo" in every case. I treat a blank first name like a missing one when the option is on, because a single space makes just as poor a greeting; with it off, that space passes through untouched as it does now. If the display name is blank as well, the result is still blank, so the option promises a substitute and not a non-empty value.

One small local function serves both users, so the two fields cannot drift apart. The comment above the result says null name parts become empty strings, which is no longer always so and needs rewording. Tests should pin the null, blank and present first name with the option on, the null and blank ones with it off, and check the target and the current user separately so that a mix-up of the two summaries shows.

@@ -28,6 +28,11 @@
         val shareInfoChannel: String,
         val targetUserId: Long,
         val targetEmailAddress: String,
+        /**
+         * When true, a user whose first name is missing or blank gets the display name in its
+         * place. When false, the first name is passed on as it is, or empty if there is none.
+         */
+        val fallBackToDisplayName: Boolean = false,
     ) : CoroutinesUseCase.Param()
 
     sealed class Result {
@@ -99,17 +104,23 @@
             val myUserSummary = userSummaryRepository.findById(userAccount.id)
                 ?: return Result.Error(NoSuchUserSummaryException())
 
-            // The same invitation URL fills both profileUrl and myProfileUrl. Null name parts,
-            // company and position become empty strings, which the line-break getters then skip.
+            fun firstNameOrFallback(firstName: String?, displayName: String): String {
+                val name = firstName ?: ""
+                return if (params.fallBackToDisplayName) name.ifBlank { displayName } else name
+            }
+
+            // The same invitation URL fills both profileUrl and myProfileUrl. Null company and
+            // position become empty strings, which the line-break getters then skip. A null first
+            // name becomes empty too, unless the caller asked for the display name instead.
             Result.CreateEmail(
                 profileUrl = profileUrl,
                 targetUserName = targetUserSummary.displayName,
-                targetFirstName = targetUserSummary.name?.firstName ?: "",
+                targetFirstName = firstNameOrFallback(targetUserSummary.name?.firstName, targetUserSummary.displayName),
                 targetUserCompany = targetUserSummary.company ?: "",
                 targetUserPosition = targetUserSummary.position ?: "",
                 targetEmailAddress = params.targetEmailAddress,
                 myUserName = myUserSummary.displayName,
-                myFirstName = myUserSummary.name?.firstName ?: "",
+                myFirstName = firstNameOrFallback(myUserSummary.name?.firstName, myUserSummary.displayName),
                 myCompany = myUserSummary.company ?: "",
                 myPosition = myUserSummary.position ?: "",
                 myProfileUrl = profileUrl,
